The fan search screen gives no diagnostic output at all. When a search fails, only the progress bar is hidden, so the old results stay on screen with no trace of the failure. A tapped row can be silently ignored. A slow response can replace the results of a newer query. A retry can send different text from the query that failed. None of this is visible when checking the device log. I want the screen to log each search request and its outcome, failures, ignored taps, how the screen closes, and suspicious responses. Behaviour and results must not change.

The screen does its real work in a handful of places: the row click handler, `search()` with its three callbacks, `reload()`, and the `onclick` method that the generated binding calls for the return, search and clear views. None of them writes anything to the log. That is awkward for a screen whose failure modes are mostly silent by design.

The first silent path is `onError`. It only sets `progress` to `View.GONE`, and its own comment says `fansList`, the adapter and the empty-state text keep the results of the last successful search. From the outside, a failed search for a new name looks exactly like a successful search that happened to return the old list. Nothing records the status code or which query failed.

The second silent path is the click handler. It shifts `position` by `listView.getHeaderViewsCount()` and then either skips everything because `fansList.length()` is zero, or skips because the shifted position falls outside `0..fansList.length()-1`. Both skips do nothing at all. With one header, a tap on the header gives raw position 0, which becomes -1 and is dropped with no trace. A tap arriving just as `fansList` is replaced by a shorter result is dropped the same way.

The third is ordering. `search()` can be reached from the keyboard action, the search button and `reload()`, and nothing stops a second request while the first is in flight. `onSuccess` assigns `fansList` and calls `adapter.setData` unconditionally. If the response for an older query arrives after the one for a newer query, the older results win. I don't want to change that behaviour here, because it is a logging task and callers get what they get today. But I do want it to be detectable.

The fourth is `reload()`. Its comment says it reruns the search with whatever text is in the editor now, which may differ from the query that failed. Today the log cannot tell the two apart.

I'll use `android.util.Log`, which is part of the platform the file already builds against, with a single class-level `TAG`. The file has no logger of its own. Reaching for `toastUtil` would change what the user sees, which this task must not do. So the import of `android.util.Log` is one of the changes.

To tie a response to the request that produced it, I'll keep a private `requestSeq` counter and a `lastQuery` string, both used only for log output. In `search()`, the non-empty branch increments the counter into a `final int seq` and records the query. I'll also make `content` final so the anonymous `HttpResponseHandler` can mention the query in its messages. Making a local final changes nothing at runtime and keeps the code valid on older Java levels, where anonymous classes need final captures. Each callback then prefixes its message with `search #seq`. In `onSuccess`, if `seq != requestSeq`, a newer request has already been sent, and I log a warning that says the stale response still replaces the list. That way the message does not pretend the case is handled.

I considered dropping stale responses instead of only reporting them. The code itself hints at that fix, since it has everything needed to compare sequence numbers. But that would change which list the user ends up with and what `fansList` holds when a row is tapped. That is a behaviour change, not diagnostics, so it belongs in a separate decision. Logging it first shows whether it happens in practice.

In `onSuccess` I'll log the result count and `PicDomain` right after `fansList` and `picDomain` are assigned. The existing next line already calls `fansList.length()`, so logging the length there adds no new failure mode. An empty `PicDomain` gets its own warning, since the adapter receives it together with the list and avatars probably depend on it. In `onError` I'll log the status code, the query and how many previous results are being kept. That last number is exactly what makes the "old list still showing" situation readable. `onStart` gets a short debug line so start and finish pair up in the log. The empty-query branch of `search()` logs that it skipped. That branch is reachable from the search button and `reload()` without the editor's own check, as the method's comment explains.

In the click handler I'll keep the raw position before the header shift, so the warnings can report raw position, header count and list size. There is one warning for the empty-list skip and one for the out-of-range skip. The existing comment about the range check ignoring header taps stays true, because the check still ignores them; it just no longer does so silently. In the `type == 1` branch I'll read `UserId` into a local once and pass that same value to `putExtra`. That is the same single call as now, so the extra is identical. I'll warn if it is empty, because the detail screen would then open with nothing to load. In the other branch I'll log that the fan is returned under result code 2000 before `setResult`. These lines concatenate `fans` into a string, which works even if it is null, so they add no crash the existing code didn't already have.

`onCreate` logs the resolved `type` and whether the extra was actually present. The comment there explains that a missing extra falls back to 1, and the caller in `FansSendMsgActivity` builds its intent for this screen, so it matters whether it set the type or got the default. `reload()` logs both the text currently in the editor and `lastQuery` before showing the dialog, which exposes the mismatch its comment warns about. In `onclick`, the return branch logs the 2001 close, and the search branch logs that the button was tapped. The back key goes through `returnBtn.performClick()`, so it is covered by the same 2001 line without touching `onKeyDown`.

Take an example. One header is present, the last search returned three fans, and the user taps the header. Today `position` becomes -1, the range check fails and nothing happens anywhere. With the new lines, nothing still happens on screen, but the log gets a warning with rawPosition=0, headers=1, size=3.

Another example: the user searches "li", the server answers with status 500, and the previous three results stay visible. Today only the progress bar hides. With the new lines, the log shows that search #2 failed with statusCode=500 for query "li" and is keeping 3 previous results. If the user then edits the text to "lin" and the retry path runs `reload()`, the log shows the editor text "lin" against last sent "li" before search #3 starts.

A test should pin down that behaviour is untouched. The same result codes, 2000 with the JSON extra and 2001 on close, must still be set. `UserId` must still be passed, the adapter must still be set on empty results, and `onError` must still leave the list alone. With a stubbed HTTP layer, delivering two responses out of order should produce the stale-response warning while the older list is still applied, exactly as today. Tapping a header or an out-of-range row should produce the ignored-tap warning and start no activity.

Nothing outside this file has to change. The `onclick` name and signature stay, so the generated binding's `target.onclick(clicked)` still compiles. Only private fields and a private constant are new, and no request parameter, result code or intent extra changes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,15 @@
      * request, so only requests made before the first success send true.
      */
     private boolean firstLoad = true;
+    private static final String TAG = "FansFindList";
+    /**
+     * Counts search requests so the log lines of a response can be matched to the request that
+     * produced it, and a response that arrives after a newer request was sent can be spotted.
+     * Used only for log output.
+     */
+    private int requestSeq = 0;
+    /** The query most recently sent to the server, kept only for log output. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         // Defaults to 1, so a caller that sets no type gets the detail-screen behaviour when a row
         // is tapped.
         type = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "onCreate: type=" + type + " (extra present=" + getIntent().hasExtra("type") + ")");
         initView();
     }
 
@@ -96,16 +107,24 @@
                 // fansList. With one header, for example, tapping the first fan gives position 1,
                 // which becomes 0. A tap on a header turns negative and the range check below
                 // ignores it.
+                int rawPosition = position;
                 position -= listView.getHeaderViewsCount();
                 if (fansList.length() > 0) {
                     if (position >= 0 && position < fansList.length()) {
                         JSONObject fans = ModelUtil.getJSONObjectAt(fansList, position);
                         if (type == 1) {
+                            String userId = ModelUtil.getStringByPath(fans, "UserId");
+                            Log.d(TAG, "onItemClick: open detail, position=" + position + ", UserId=" + userId);
+                            if (TextUtils.isEmpty(userId)) {
+                                Log.w(TAG, "onItemClick: fan at position " + position + " has no UserId: " + fans);
+                            }
                             Intent intent = new Intent();
-                            intent.putExtra("UserId", ModelUtil.getStringByPath(fans, "UserId"));
+                            intent.putExtra("UserId", userId);
                             intent.setClass(FansFindListActivityList.this, FansDetailActivity.class);
                             startActivity(intent);
                         } else {
+                            Log.d(TAG, "onItemClick: return selected fan, position=" + position
+                                    + ", type=" + type + ", resultCode=2000");
                             Intent intent = new Intent();
                             // The whole fan object is passed as a JSON string, so the caller has
                             // to parse it back.
@@ -113,7 +132,12 @@
                             setResult(2000, intent);
                             finish();
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "onItemClick: ignored, rawPosition=" + rawPosition + ", headers="
+                                + listView.getHeaderViewsCount() + ", size=" + fansList.length());
+                    }
+                } else {
+                    Log.w(TAG, "onItemClick: ignored, rawPosition=" + rawPosition + ", fansList is empty");
                 }
             }
         });
@@ -160,12 +184,16 @@
     }
 
     private void search() {
-        String content = edit.getText().toString();
+        final String content = edit.getText().toString();
         // This check is repeated here because the search button and reload() reach this method
         // without going through the editor's empty check.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "search: skipped, query is empty");
             toastUtil.showToast("请输入粉丝名字");
         } else {
+            final int seq = ++requestSeq;
+            lastQuery = content;
+            Log.d(TAG, "search #" + seq + ": query=\"" + content + "\", firstLoad=" + firstLoad + ", type=" + type);
             progress.setVisibility(View.VISIBLE);
             HttpParamModel hp = new HttpParamModel();
             hp.addParam("Content", content);
@@ -173,11 +201,14 @@
 
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "search #" + seq + ": started");
                     showLoadingView();
                 }
 
                 @Override
                 public void onError(int statusCode) {
+                    Log.w(TAG, "search #" + seq + " failed: statusCode=" + statusCode + ", query=\"" + content
+                            + "\", keeping " + fansList.length() + " previous result(s)");
                     // Only the progress bar is hidden here, so fansList, the adapter and the
                     // empty-state text keep the results of the last successful search.
                     progress.setVisibility(View.GONE);
@@ -185,11 +216,21 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    if (seq != requestSeq) {
+                        // Only reported: the stale response still replaces the list below.
+                        Log.w(TAG, "search #" + seq + ": response arrived after newer request #" + requestSeq
+                                + " for query=\"" + lastQuery + "\"; it still replaces the list");
+                    }
                     firstLoad = false;
                     hideLoadingView();
 
                     picDomain = ModelUtil.getStringByPath(json, "PicDomain");
                     fansList = ModelUtil.getJSONArrayByPath(json, "FansList");
+                    Log.d(TAG, "search #" + seq + " succeeded: query=\"" + content + "\", results="
+                            + fansList.length() + ", PicDomain=" + picDomain);
+                    if (TextUtils.isEmpty(picDomain)) {
+                        Log.w(TAG, "search #" + seq + ": response has no PicDomain, avatars may not load");
+                    }
                     if (fansList.length() > 0) {
                         noDataTxt.setVisibility(View.GONE);
                         noDataTxt.setText("");
@@ -209,6 +250,7 @@
     protected void reload() {
         // Shows a dialog and then reruns the search with whatever text is in the editor now, which
         // may differ from the query that failed.
+        Log.d(TAG, "reload: retrying with query=\"" + edit.getText().toString() + "\", last sent=\"" + lastQuery + "\"");
         loadingDialog.show(null, "加载中...");
         search();
     }
@@ -244,11 +286,13 @@
         switch (v.getId()) {
 
             case R.id.return_btn:
+                Log.d(TAG, "close: resultCode=2001");
                 setResult(2001);
                 finish();
                 break;
 
             case R.id.search:
+                Log.d(TAG, "onclick: search button");
                 UIHelper.hideSoftInput(this, edit.getApplicationWindowToken());
                 search();
                 break;
